Reading the congestion report arguments back from a Bundle or a SavedStateHandle does not fail as documented when "reportData" holds something other than a CongestionTaxReport. The readers promise an IllegalArgumentException for a report they cannot use, yet a value of the wrong type escapes as a bare ClassCastException that never names the argument.

Both readers should reject such a value with an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid reports, missing or null values and the unsupported-type failure must behave as they do today. The documentation should state the full contract.

The comment on the companion object describes how fromBundle and fromSavedStateHandle fail: IllegalArgumentException for a missing or null report, and UnsupportedOperationException if the type cannot be stored. There is a third way for the stored data to be unusable, which is that the key is present and holds a non-null object of another class. The comment does not mention that case, and the code does not treat it deliberately.

In fromBundle the value comes from bundle.get("reportData") and goes straight through a cast to CongestionTaxReport?. The nullable cast lets null pass, so the null check just after it can do its work. For any other object that is not a report, the cast itself throws ClassCastException. The storability test in front of the cast does not help, because it only asks whether the class CongestionTaxReport implements Parcelable or Serializable. It says nothing about the object that is actually in the bundle.

fromSavedStateHandle has the same gap, although it is harder to spot. It calls savedStateHandle.get<CongestionTaxReport?>("reportData"), which looks type-safe, but the type argument is erased, so the handle cannot compare the stored object with it. The check happens where the result is assigned to __reportData, and a wrong object fails there with ClassCastException as well.

This matters because a ClassCastException is not an IllegalArgumentException, so code that relies on the documented contract does not catch it. Its message also talks about two classes and leaves out which argument is at fault. CongestionReportOverviewFragment obtains its arguments through by navArgs(), so the failure appears when args is first used, which can be some distance from the code that filled the bundle. The key "reportData" is generic enough that another kind of report could plausibly be passed under it by mistake.

Take a bundle in which "reportData" maps to the string "2024-01", and assume that CongestionTaxReport is storable. At present containsKey returns true, the storability test passes, and the cast of a java.lang.String throws ClassCastException. With the new behaviour the same bundle produces an IllegalArgumentException whose message starts with Argument "reportData" must be of type, continues with the name of the report class, and ends with but was of type java.lang.String. A handle that stores the integer 7 under the key gives the same kind of message, ending in java.lang.Integer.

A stored null must not fall into the new branch. Today null passes the cast and reaches the __reportData == null check, and the comments there say that a present key holding null is rejected like a missing one. I therefore let null come back as null from the shared step, so that each reader's own null check still decides what happens. Folding the null rejection into the shared step would be tempting, but it would touch a failure path that already works and that nobody needs changed.

I put the type check in one private function, readReport, instead of writing it out in both readers. The two readers already duplicate the storability test word for word, and adding a second duplicated condition with a three-part message would invite the two to drift apart. With a single function, the test on the class and the test on the object sit next to each other, and both readers give the same answer for the same value. It stays private to the companion object, so the public surface does not grow.

The obvious alternative is a safe cast with as?. It would be shorter, but it turns a wrong object into null, and the null check would then claim that a null value was passed. That is untrue and would send someone looking for a missing report when the real problem is a report of the wrong kind. Catching ClassCastException around the read is also worse, because it could swallow a cast failure raised while the bundle unparcels its contents and blame the wrong thing.

The order of the checks deserves some care. Today the value is fetched only after the storability test succeeds, so an unsupported report class leads to UnsupportedOperationException before bundle.get runs. If readReport took the value itself as a parameter, the fetch would happen first, and an unparcelling failure could hide that exception. I pass the fetch as a lambda instead and call it after the test. The function is inline, so this costs no extra object.

In the new function the storability condition is inverted: it throws when the class is neither Parcelable nor Serializable, which is exactly the case that reaches the else branch now. The exception type and its text stay the same. After that, a when over the fetched value has three outcomes, namely null, a CongestionTaxReport returned as it is, and everything else rejected. The is test also accepts a subclass instance, just as the cast does, so no value that is read successfully today is refused.

For the handle, the read has to request Any? instead of CongestionTaxReport?. If it kept the narrower type argument, the conversion could still fail at the call, before the new check ever sees the object, and the ClassCastException would survive. In fromBundle the fetch already yields a general object, so it is enough to drop the cast. The class loader assignment stays ahead of the fetch, because unparcelling the report still depends on it.

The documentation has to follow. The companion comment should include the wrong-type case, and each reader should state its exceptions in its own KDoc, since that is where somebody calling fromBundle or fromSavedStateHandle looks. The one difference a caller can notice is the exception class for a wrong-typed value. A caller that catches ClassCastException specifically for this would have to adapt, which still has to be checked, though I consider such a handler unlikely because the documented contract never mentions it.

Tests should cover both readers with a string under "reportData", and expect an IllegalArgumentException whose message contains reportData and java.lang.String. A stored null should still be rejected by the null check and not described as a wrong type, and a missing key should still fail with IllegalArgumentException. A round trip through toSavedStateHandle and fromSavedStateHandle should return an equal reportData. The bundle cases need a real Bundle implementation, so they probably belong in instrumented tests or in whatever Android test environment the project already has.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Both readers throw IllegalArgumentException for a missing or null report, and
-     * UnsupportedOperationException if the type cannot be stored.
+     * Both readers throw IllegalArgumentException for a missing or null report and for a stored
+     * value that is not a [CongestionTaxReport], and UnsupportedOperationException if the type
+     * cannot be stored.
      */
     companion object {
         /**
@@ -67,6 +68,10 @@
          * with the given data as field values.
          * @param bundle - Contains intended field values
          * @return CongestionReportOverviewFragmentArgs - new instance with [bundle] as field values
+         * @throws IllegalArgumentException if reportData is missing, is null or is not a
+         * [CongestionTaxReport]
+         * @throws UnsupportedOperationException if [CongestionTaxReport] implements neither
+         * Parcelable nor Serializable
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CongestionReportOverviewFragmentArgs {
@@ -75,14 +80,9 @@
             bundle.classLoader = CongestionReportOverviewFragmentArgs::class.java.classLoader
             var __reportData : CongestionTaxReport?
             if (bundle.containsKey("reportData")) {
-                if (Parcelable::class.java.isAssignableFrom(CongestionTaxReport::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CongestionTaxReport::class.java)) {
-                    __reportData = bundle.get("reportData") as
-                            CongestionTaxReport?
-                } else {
-                    throw UnsupportedOperationException(CongestionTaxReport::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The value is not cast here, so that readReport can name the argument when the
+                // bundle holds another type.
+                __reportData = readReport { bundle.get("reportData") }
                 // A present key holding null is rejected just like a missing key, because
                 // reportData is non-null.
                 if (__reportData == null) {
@@ -103,20 +103,19 @@
          * with the given data as field values.
          * @param savedStateHandle - Contains intended field values
          * @return CongestionReportOverviewFragmentArgs - new instance with [savedStateHandle] as field values
+         * @throws IllegalArgumentException if reportData is missing, is null or is not a
+         * [CongestionTaxReport]
+         * @throws UnsupportedOperationException if [CongestionTaxReport] implements neither
+         * Parcelable nor Serializable
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 CongestionReportOverviewFragmentArgs {
             var __reportData : CongestionTaxReport?
             if (savedStateHandle.contains("reportData")) {
-                if (Parcelable::class.java.isAssignableFrom(CongestionTaxReport::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CongestionTaxReport::class.java)) {
-                    __reportData =
-                        savedStateHandle.get<CongestionTaxReport?>("reportData")
-                } else {
-                    throw UnsupportedOperationException(CongestionTaxReport::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The handle does not check its type argument, so the value is requested as Any?
+                // and readReport verifies the type.
+                __reportData = readReport { savedStateHandle.get<Any?>("reportData") }
                 // The same null rule as fromBundle applies: a stored null throws instead of
                 // producing an instance.
                 if (__reportData == null) {
@@ -129,5 +128,32 @@
             }
             return CongestionReportOverviewFragmentArgs(__reportData)
         }
+
+        /**
+         * Fetches the stored value and verifies that it is a [CongestionTaxReport].
+         * A stored null is returned as null, and the readers reject it themselves.
+         * @param readValue - Fetches the stored value, called only if the report type can be stored
+         * @return CongestionTaxReport? - the stored report, or null if the stored value is null
+         * @throws IllegalArgumentException if the stored value is of any other type
+         * @throws UnsupportedOperationException if [CongestionTaxReport] implements neither
+         * Parcelable nor Serializable
+         */
+        private inline fun readReport(readValue: () -> Any?): CongestionTaxReport? {
+            if (!Parcelable::class.java.isAssignableFrom(CongestionTaxReport::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CongestionTaxReport::class.java)) {
+                throw UnsupportedOperationException(CongestionTaxReport::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // The check above only concerns the declared class, so the stored object itself still
+            // has to be tested. A plain cast would throw ClassCastException without naming the
+            // argument.
+            return when (val storedValue = readValue()) {
+                null -> null
+                is CongestionTaxReport -> storedValue
+                else -> throw IllegalArgumentException("Argument \"reportData\" must be of type " +
+                        CongestionTaxReport::class.java.name + " but was of type " +
+                        storedValue.javaClass.name + ".")
+            }
+        }
     }
 }
